The production_report_summary mapping marks production_report_id, type_of_production_report, report_date, federal_processor_number and status as required. Without a schema on the unmarshaller, nothing enforces that. A document that leaves them out parses cleanly into an object with null fields. Code that builds a summary by hand can also marshal one with them missing. The failure shows up later, often as a NullPointerException far from the cause. The class should be able to say which required elements are missing, by their XML names, and to fail clearly on request. Parsing and marshalling must behave exactly as they do today.

The class is a field-access JAXB mapping. It has nine child elements in a fixed propOrder and seven attributes. Five of the children carry required = true: production_report_id, type_of_production_report, report_date, federal_processor_number and status. The comment above productionReportId already admits that this flag only matters for a generated schema. Unless someone sets a schema on the unmarshaller, a missing production_report_id just leaves the field null, and so do the other four. The required flag documents intent and enforces none of it.

That gap matters because the program trusts those fields. Elsewhere, summary.getTypeOfProductionReport().setValue(...), summary.getStatus().getValue() and summary.getFederalProcessorNumber().getName() are called directly on the parsed object. A summary without type_of_production_report therefore gets through unmarshalling silently. It then fails with a NullPointerException in business code, and that exception says nothing about which element was absent. The object can also be assembled through the setters and marshalled with a mandatory child left null. The marshaller simply skips a null field, so the output violates the schema the class itself describes.

What I want is for the class to answer a simple question: which of its required children are still null? The answer should use XML element names, not Java field names, because the people reading it think in terms of the document. I also want a one-call way to turn a non-empty answer into a clear exception, so a caller can check before marshalling or right after parsing.

The code suggests a few other routes. I prefer this one to each of them. The first is to rely on a schema on the unmarshaller, which is what the existing comment hints at. But that is configuration outside this class, it does nothing for summaries built in code, and nothing guarantees a schema is at hand where the object is used. The second is to make the setters reject null. The field access type means JAXB writes the fields directly and never calls the setters, so parsed objects would slip past that guard anyway. It would also change what callers get today from passing null, which I must not do. The third is a JAXB afterUnmarshal callback that throws. That would turn documents that parse today into unmarshalling failures, again a behaviour change no caller asked for. A query method plus an explicit check leaves parsing, marshalling, the setters and the getters exactly as they are. Only callers who ask get the new behaviour.

So I add three public methods and one private helper at the end of the class. getMissingRequiredElements builds a list by testing the five required fields in propOrder sequence. For each null field it adds the element name as it appears in the annotations. It returns an unmodifiable list, so a caller cannot mistake it for live state. hasAllRequiredElements is the boolean shortcut. checkRequiredElements throws IllegalStateException when the list is non-empty. The message names the root element and joins the missing names with a comma and a space. IllegalStateException fits because the object is in a state that cannot be used, and the caller passed no bad argument. A small static addIfMissing helper keeps the five checks to one line each.

One subtlety is the element name for status. Its annotation sets only required, so JAXB defaults the name to the field name, status. The existing comment above vessel already says so. The list must report status, not some invented form. I extend that comment so the two stay tied together.

I have to make sure none of this leaks into the XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those properties that carry an explicit annotation. The new members are unannotated methods and add no instance field. Neither getMissingRequiredElements nor the others become a mapped property, and the marshalled output keeps its nine children and seven attributes. That is worth pinning in a test, because a getter-shaped name is exactly the kind of thing that would become an element under PROPERTY or PUBLIC_MEMBER access.

Here is an example. Take a summary unmarshalled from a document that has only production_report_id with value 42 and status. Today the object has productionReportId set to 42, status set, and typeOfProductionReport, reportDate and federalProcessorNumber null. The first business call that does getTypeOfProductionReport().setValue(...) throws a NullPointerException. With the new methods, getMissingRequiredElements returns type_of_production_report, report_date, federal_processor_number in that order. checkRequiredElements throws IllegalStateException with the message "production_report_summary is missing required element(s): type_of_production_report, report_date, federal_processor_number". A second example is a freshly constructed object where nothing is set. It yields all five names in propOrder order, starting with production_report_id and ending with status.

Some edge cases are deliberately left out. vessel, proc_code, management_program and operation_id are optional in the mapping, so they never appear in the list, even though vessel is probably dereferenced elsewhere without a check. Flagging them would contradict the declared schema. The attributes have no required marker at all and are not examined. The check also stops at presence. A status element that exists but carries an empty value counts as present, because the inner classes are defined elsewhere and their own rules are not this class's business.

The ordering promise rests on the method listing the five checks in the same sequence as propOrder. If someone later reorders propOrder or marks another child required, they need to update this method too. I mention that in the class Javadoc beside the existing note on propOrder, where such a change would be made. The header comment gains a sentence that the class can now report its missing mandatory children. The comment on productionReportId is still true as written, because a missing element still leaves the field null. I extend it to point at the new check, so the next reader does not conclude the gap is unhandled.

Imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing BigInteger import. String.join is in java.lang. Nothing from outside the standard library is needed, and the jakarta annotations are untouched.

A test should cover several things. It should check that a fully populated object yields an empty list, returns true from hasAllRequiredElements, and passes checkRequiredElements without throwing. It should check that a new object yields exactly the five names in propOrder order. Setting each required field in turn should remove exactly that one name. Setting only optional fields such as vessel or operationId should change nothing in the list. The returned list should reject modification. The exception message should match the format above. Finally, marshalling a populated object should produce the same XML as before, with no element or attribute derived from the new methods.

Every existing caller keeps compiling and gets what it gets today. No signature, field, annotation or default changes. The only new behaviour sits behind methods that nobody calls yet.

@@ -4,7 +4,9 @@
  * program, a status and an operation id. Seven attributes carry data-entry and last-change user,
  * organisation and timestamp values, plus an operation name. Field access means JAXB reads and
  * writes the fields directly, bypassing the getters and setters. Every member is single-valued, so
- * each field is a plain reference that stays null until it is set or parsed.
+ * each field is a plain reference that stays null until it is set or parsed. Because JAXB does not
+ * enforce the required children without a schema, the class can report which of them are still
+ * null, by XML element name, and can fail on request when any are missing.
  */
 package org.evsatix.er.xml;
 
@@ -17,12 +19,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder sets the sequence in which the marshaller writes the child elements; reordering the
- * list changes the XML produced, while the order of the field declarations does not.
+ * list changes the XML produced, while the order of the field declarations does not. The report of
+ * missing required elements follows the same sequence, so a change to propOrder or to which
+ * children are required has to be mirrored in getMissingRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +48,8 @@
 
     // required = true only marks the element as mandatory in a schema generated from this class.
     // Without a schema set on the unmarshaller, a missing production_report_id simply leaves the
-    // field null, and the same applies to the other required children.
+    // field null, and the same applies to the other required children. getMissingRequiredElements
+    // and checkRequiredElements let callers detect that before relying on the values.
     @XmlElement(name = "production_report_id", required = true)
     protected BigInteger productionReportId;
     @XmlElement(name = "type_of_production_report", required = true)
@@ -56,7 +64,8 @@
     @XmlElement(name = "proc_code")
     protected ProcCode procCode;
     // With no annotation, the element name defaults to the field name, vessel; status below also
-    // keeps its field name, since its annotation only sets required.
+    // keeps its field name, since its annotation only sets required, which is also the name the
+    // missing-element report uses for it.
     protected Vessel vessel;
     @XmlElement(name = "management_program")
     protected ManagementProgram managementProgram;
@@ -215,4 +224,47 @@
         this.operationName = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements whose fields are still null, in propOrder
+     * sequence. JAXB does not reject a document that leaves them out unless a schema is set on the
+     * unmarshaller, and the setters accept null, so a summary can be parsed or built without them.
+     * Optional children and the attributes are never listed. The returned list is unmodifiable and
+     * empty when every required element is present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, productionReportId, "production_report_id");
+        addIfMissing(missing, typeOfProductionReport, "type_of_production_report");
+        addIfMissing(missing, reportDate, "report_date");
+        addIfMissing(missing, federalProcessorNumber, "federal_processor_number");
+        addIfMissing(missing, status, "status");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every child element marked required is present, that is whether
+     * getMissingRequiredElements would return an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the missing required child elements, in propOrder
+     * sequence, when any of them is null. Does nothing when all of them are present.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("production_report_summary is missing required element(s): "
+                + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
